Changing the one parent or the one child of a one-to-one relationship is easy to get wrong. The caller has to pass the current cell as "removed" and the new one as "added". If the old cell is left out, it stays registered with the relationship even though the relationship no longer points at it. Reading the current parent or child also means taking the first item of a one-element list that becomes empty after a removal. Callers need a single call that swaps or detaches the parent or the child correctly, and a direct way to read either one, getting null when the slot is empty.

The relationship keeps one parent and one child in the fields `parent` and `child`. Beside them it keeps the one-element lists `_oneParentList` and `_oneChildList`, which `getParents` and `getChildren` return. All changes go through `replaceParents` and `replaceChildren`. Each takes a list of cells to remove and a list of cells to add, and each rejects a list with more than one cell. These two methods come from the general parent-child interface, so they work in lists even here, where a side can never hold more than one cell.

The trouble is what the code does with those lists. The comment in the `added` branch says it plainly: a new parent replaces the current one, and the old one stays registered unless it was also passed as removed. The same holds for the child. So `replaceParents(null, List.of(x))` on a relationship whose parent is `p2` sets `parent` to `x`. It calls `x.addChildRelationship(this)`, but it never calls `p2.removeChildRelationship(this)`. After that, `p2` probably still dirties and updates this relationship's child. The field no longer points at `p2`, so nothing that reads the field will ever unhook it. The removal branch has the opposite weakness. It clears the slot whichever cell is passed, so passing the wrong cell unhooks that cell and empties the slot while the real parent stays registered.

The correct way to swap a parent today is `replaceParents(List.of(p2), List.of(x))`. A caller can only write that after reading the current parent, and the only public way to read it is `getParents().get(0)`. That list is empty after a removal, so the read needs a size check first. Swapping a cell is the operation a one-to-one relationship most clearly calls for, and each caller has to put it together by hand.

I want one call per side that always does the right thing. `setParent(Cell<A>)` reads the current `parent` field itself. It builds the removed list from that field, or null if the slot is empty, builds the added list from the argument, or null if the argument is null, and hands both to `replaceParents`. `setChild(Cell<B>)` does the same through `replaceChildren`. Both return the cell that was there before, or null if the slot was empty. A caller can then re-attach that cell elsewhere or check it without reading first. Passing null detaches the current cell and leaves the slot empty. That is the one-cell version of a removal only.

I route through the existing replace methods instead of setting the fields directly, so registration, the resetting of the mirror lists and the dirtying stay in one place. For the parent side, `replaceParents` already ends with `dirtyChildren()`, so a swap or a detach dirties the child just as a hand-built call would. For the child side, `replaceChildren` dirties nothing. The constructor's comment says a child dirties itself on registration, which probably happens inside `addParentRelationship`. `setChild` therefore gives the same result as calling `replaceChildren` directly, and I don't add a second dirty call.

One edge case needs a guard. If the argument is the cell already in the slot, going through the replace method would remove and re-add the same registration, and on the parent side it would also dirty the child for nothing. So both setters return at once when the argument is the current cell. This check uses reference identity, because the relationship stores cells by reference and the replace methods register them by reference. Cell equality, whatever it means for these comparable cells, is not what matters here. The same guard also covers null passed while the slot is already empty. Without it, `replaceParents(null, null)` would run, skip both branches, and still dirty the child.

For reading, I add `getParent()` and `getChild()`, which return the fields directly. The fields are null exactly when the mirror lists are empty, because every branch that clears a field also sets its list to `List.of()`, and every branch that fills a field sets the list to `List.of(...)` of that cell. `getParents` and `getChildren` stay as they are for code written against the interface.

I considered changing `replaceParents` itself so that adding a parent automatically deregisters the old one. That would contradict the documented behaviour that the interface methods have now. Code that deliberately passes the old parent as removed would then remove it twice, and whatever `removeChildRelationship` does with a relationship it no longer holds still has to be checked. Changing that contract is a bigger decision than this gap calls for. New methods leave every current caller exactly as it is, including the test that swaps `p2` for `cell(7)` through `replaceParents` and the tests that expect `IllegalArgumentException` for two-cell lists.

The comments need small updates. The note in each `added` branch about the old cell staying registered is still true, but it should point to the setter that handles both halves. The field comment should mention that the single getters return the cell itself or null. No existing comment becomes false.

Here is an example. Take `one = new OneToOne<>(p2, single)` and a fresh cell `x`. Today, `one.replaceParents(null, List.of(x))` leaves `p2` still holding `one` as a child relationship, with `parent == x` and `getParents()` giving `[x]`. With the new method, `one.setParent(x)` calls `p2.removeChildRelationship(one)` and `x.addChildRelationship(one)`, then dirties `single` and returns `p2`. `getParent()` gives `x`. After `one.setParent(null)`, `p2`-style detaching happens for `x`, `getParent()` gives null, `getParents()` gives an empty list, `single` is dirtied once more, and the call returns `x`. Calling `one.setParent(null)` again returns null and does nothing at all.

A test should cover several cases. After `setParent(x)`, the old parent should no longer reach the child, and dirtying the old parent should leave the child clean, while dirtying `x` should reach it. The return value should be the old parent. Setting the same parent twice should not dirty the child. A detach should leave `getParent()` null and `getParents()` empty. `setChild` needs the mirror cases, including that the old child no longer sees this relationship among its parents.

@@ -9,7 +9,8 @@
     protected Cell<B> child;
     /**
      * One-element mirrors of parent and child, returned by getParents and getChildren; immutable
-     * and empty after a removal.
+     * and empty after a removal. getParent and getChild return the cells themselves, or null when
+     * the slot is empty.
      */
     List<Cell<A>> _oneParentList;
     List<Cell<B>> _oneChildList;
@@ -58,7 +59,7 @@
         if (added != null && !added.isEmpty()) {
             if( added.size() > 1 ){
                 // At most one parent may be added. It replaces any current parent, and the old one
-                // stays registered unless it was also passed as removed.
+                // stays registered unless it was also passed as removed. setParent does both.
                 throw new IllegalArgumentException("Only one parent can be set in a "+this.getClass().getSimpleName()+" relationship");
             }
             for (Cell<A> gf : added) {
@@ -69,6 +70,20 @@
         }
         // The child is dirtied after any parent change, including a removal only.
         dirtyChildren();
+    }
+
+    /**
+     * Swaps the parent in one step: the current parent, if any, is deregistered, the new one is
+     * registered, and the child is dirtied as by replaceParents. Passing null only detaches the
+     * current parent. Passing the cell that is already the parent does nothing.
+     * @return the parent that was replaced, or null if there was none
+     */
+    public Cell<A> setParent(Cell<A> newParent){
+        Cell<A> old = parent;
+        if( newParent == old ) return old;
+        replaceParents( old == null ? null : List.of(old),
+                newParent == null ? null : List.of(newParent) );
+        return old;
     }
 
     @Override
@@ -86,7 +101,7 @@
         if (added != null && !added.isEmpty()) {
             if( added.size() > 1 ){
                 // At most one child may be added. It replaces any current child, and the old one
-                // stays registered unless it was also passed as removed.
+                // stays registered unless it was also passed as removed. setChild does both.
                 throw new IllegalArgumentException("Only one child can be set in a "+this.getClass().getSimpleName()+" relationship");
             }
             for (Cell<B> gf : added) {
@@ -97,12 +112,38 @@
         }
     }
 
+    /**
+     * Swaps the child in one step: the current child, if any, is deregistered and the new one is
+     * registered, as by replaceChildren. Passing null only detaches the current child. Passing the
+     * cell that is already the child does nothing.
+     * @return the child that was replaced, or null if there was none
+     */
+    public Cell<B> setChild(Cell<B> newChild){
+        Cell<B> old = child;
+        if( newChild == old ) return old;
+        replaceChildren( old == null ? null : List.of(old),
+                newChild == null ? null : List.of(newChild) );
+        return old;
+    }
+
     @Override
     public List<Cell<A>> getParents() {
         return _oneParentList;
+    }
+    /**
+     * @return the single parent, or null after it was removed
+     */
+    public Cell<A> getParent() {
+        return parent;
     }
     @Override
     public List<Cell<B>> getChildren() {
         return _oneChildList;
     }
+    /**
+     * @return the single child, or null after it was removed
+     */
+    public Cell<B> getChild() {
+        return child;
+    }
 }
